The main menu test only checks that MainActivity's adView is the first child of adContainer. It never checks that this is the only child or that it is a real AdView, as the home menu test does. A duplicated or stray banner would go unnoticed. Both menus should be held to the same single-banner rule.

The home menu test lets pending main-thread work run with idle(). It then asserts that adContainer has exactly one child and that this child is an AdView. The main menu test does less. After tapping its five buttons it looks up R.id.adContainer and asserts only that menu.adView equals ads.getChildAt(0). If MainActivity added a second banner, or if later posted work put another view into the container, getChildAt(0) would still be menu.adView and the test would pass. The count is never checked. The AdView type is also never checked directly, because menu.adView is trusted to be one.

I want the same rule for both screens, so I am writing it once as a small helper, assertOneBanner(FrameLayout). It takes a container and asserts a child count of 1 and an AdView child at index 0. It sits next to tap, the only other helper in this class. I give it the FrameLayout type that the main test already holds, so no new import is needed. I leave the home test's own two assertions as they are. They already check the same thing, and rewriting them would only shuffle lines around. I also keep the existing equality with menu.adView, because that is the part that ties the banner to the activity's field. The new checks sit next to it and do not replace it.

Order matters. In the home test, idle() runs before the count is read, because a banner may be attached by posted work. I do the same in the main test: idle(), then assertOneBanner(ads), then the adView equality. This way a banner that is added late, or added twice, is seen. The equality check after idle() still compares against the same first child, so it asserts no less than before.

Take a container holding only menu.adView. Today it passes, and it still passes with the new checks, with a count of 1 and an AdView at index 0. Now take a container holding menu.adView followed by a second AdView. Today it passes, because only index 0 is compared. With the new checks it fails, because the count is 2 and not the expected 1.

@@ -40,6 +40,15 @@
         return nextScreen();
     }
 
+    /**
+     * Asserts that the container holds exactly one child and that this child is an AdView, so
+     * a missing, duplicated or stray banner is caught on either menu screen.
+     */
+    private static void assertOneBanner(FrameLayout container) {
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof AdView);
+    }
+
     @Test
     public void homeMenuTilesOpenTheirScreensUnderABanner() {
         New_Start_Activity menu = Screens.start(New_Start_Activity.class);
@@ -65,7 +74,11 @@
         assertEquals(".diffecultwords.DifficultWordActivity", tap(menu, R.id.mainDwBtn));
         assertEquals(".StoriesListActivity", tap(menu, R.id.mainSpBtn));
         FrameLayout ads = menu.findViewById(R.id.adContainer);
-        // MainActivity's own adView field must be the view placed first in adContainer.
+        // As on the home menu, pending main-thread work runs first, and then exactly one AdView
+        // must sit in the container.
+        idle();
+        assertOneBanner(ads);
+        // MainActivity's own adView field must be that single banner.
         assertEquals(menu.adView, ads.getChildAt(0));
     }
 
